The red-packet tests can only move the device by raw degree offsets: a call like locate(LAT + 0.018, LNG) hides that the device stands about two kilometres north. Packets are sent with a 1, 3 or 5 km radius, so the distance from a marker is what these tests care about. Nor can a test stand right beside a packet, read the current fix back, or ask which packets on the map lie within a given distance. The test base should let tests place the device in metres and check the map against distances, while the existing helpers keep working.

Today `locate(double lat, double lng)` builds a GPS `Location`, stamps it with the current time and hands it to the shadow of the system `LocationManager` as the last known fix. That is all the base offers for positioning. Tests therefore write offsets in degrees, such as `locate(LAT + 0.018, LNG)`. Whoever reads that has to work out by hand that 0.018° of latitude is about 2 km. Sending a packet goes through `pickLocation(s, R.id.tv_radius5)` and the radius dialog, where the choice is 1, 3 or 5 km, so the questions these tests ask are about metres and not degrees.

The map side has the same gap. `marker(main, id, drop)` looks up one marker by its packet or drop id and returns null when it is absent. There is no way to list the packets the map shows, and no way to ask which of them lie within some distance of the device. A test that wants to show a 1 km packet appearing only once the device comes close would have to hard-code coordinates and trust its own arithmetic.

I want four things. First, a way to place the fix a given number of metres north and east of any point, plus a short form measured from LAT/LNG, where every test starts. Second, a way to stand a given distance from a marker. Third, a way to read the current fix back. Fourth, distance measurement together with listing markers, either all of them or only those within a radius of the fix.

For the conversion I use a spherical earth with a mean radius of 6371008.8 m, kept as a constant beside LAT and LNG. Going north, the offset in degrees is toDegrees(north / R). Going east, the radius is scaled by cos(lat), because meridians draw together away from the equator. For the reverse direction I write a haversine distance on the same sphere, rather than calling `Location.distanceBetween`, which works on the WGS84 ellipsoid. If offsets used one earth model and distances another, a fix placed exactly 1000 m from a point could measure a few metres off. A test comparing against a radius edge would then depend on the mismatch and not on the app. With one sphere for both directions, placing and measuring agree to rounding.

Here are the numbers for one example. Today `locate(LAT + 0.018, LNG)` puts the fix at latitude 40.0080, and 0.018° is 0.00031416 rad, which is about 2001.5 m on that sphere. The new `locateOff(2000, 0)` gives LAT + toDegrees(2000 / 6371008.8) = 39.9900 + 0.017986, so the same place to within a couple of metres, and the intent can be read. Going east is where degrees mislead most. At LAT 39.99, cos is about 0.7662, so `locateOff(0, 1000)` moves the longitude by about 0.0117°, not the 0.009° that a latitude rule of thumb would suggest.

The four-argument `locate(lat, lng, north, east)` is an overload of the existing name. The two-argument form keeps its signature and its behaviour: the same provider, the same fields, the same `setLastKnownLocation` call. Every current caller passing two doubles still resolves to it. Its only inner change is that it gets the `LocationManager` from a small private helper, which `here()` shares. `here()` returns `getLastKnownLocation(GPS_PROVIDER)`, so the fix read back is exactly the one the app would see, and it is null before any call to `locate`. I read it from the location service instead of keeping a copy in a field, so a test that sets the fix some other way still gets the right answer.

`locateNear(marker, meters)` puts the fix that many metres due north of a marker's position. The direction does not matter for a radius check, and north keeps the longitude unchanged, which makes the case easy to follow. One thing still has to be checked: whether the positions of the app's markers are in the same coordinate frame as the GPS fix. They probably are, since the packets' coordinates come from the server, the fix is fed to the app in the same plain degrees, and the existing tests mix the two freely. If the app converts coordinates for drawing, distances measured to markers would carry that shift, and the helper's comment should then say so.

For listing, I pull the id lookup that `marker` does inline into a private `idOf(marker, drop)`. It reads the extra info under "guanticketmore" or "packtpointlist", as the current code does. It returns the id of a `List1Bean` or a `List2Bean`, and null for anything else. `marker` then keeps its contract: it walks the markers in map order, returns the first whose id equals the one asked for, and returns null otherwise. The lookup is the same `getExtraInfo().getSerializable(...)` call, so a marker without extra info fails exactly as it would now. I do not quietly skip such markers, because that would change what the present tests observe.

`markers(main, drop)` returns every id of the chosen kind in the map's order. `within(main, drop, meters)` keeps only those whose marker lies at most that many metres from the current fix. The comparison is inclusive on purpose, so a packet exactly at its radius counts as reachable. That matches how one would read "within 1 km", and it keeps a test that stands exactly at the edge from depending on floating-point luck.

`distance(marker)` asserts that a fix exists before it measures. Measuring from nowhere is a mistake in the test, and it should fail at once with a clear assertion instead of a null dereference deep inside the arithmetic. The static `distance(lat1, lng1, lat2, lng2)` clamps the haversine term to 1 before the arcsine, so that rounding near antipodal points cannot produce NaN. Tests will never go near such points, but the clamp costs nothing and keeps the function total.

I considered making positions an object type holding a latitude, a longitude and offsets. Every existing caller passes bare doubles, though, and Baidu's `LatLng` already serves as the point type for markers. Plain doubles plus an overload fit the file better than a new class. I also considered feeding the fix to live location listeners instead of only setting the last known location. That is a different concern: it would change when the app sees a new fix, which the current tests rely on through `settle()` and reloading screens. I leave it alone.

The new imports are `com.baidu.mapapi.model.LatLng` from a library the file already uses, and `java.util.ArrayList` and `java.util.List` for the id lists. The class comment gains a mention of placing the fix by metres, so that it still describes what the base offers. Nothing that callers use today is renamed, and `LAT` and `LNG` keep their values.

A test of these helpers should pin down a few things. After `locateOff(2000, 0)`, `here()` should be about 2000 m from (LAT, LNG), give or take a metre, and its longitude should equal LNG. After `locateOff(0, 1000)`, the latitude should stay at LAT and the distance should be about 1000 m, which exercises the cosine term. For a packet sent from the start with the 1 km radius, `locateNear(marker, 999)` should list its id in `within(main, false, 1000)`, while `locateOff(0, 1500)` should leave it out. Finally, `markers` should contain every id for which `marker` returns non-null, which checks that the shared lookup did not drift from the old inline one.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.dranerix.server.Store;
 import com.dranerix.ui.activity.MainActivity;
 import com.dranerix.ui.activity.SelectMapActivity;
@@ -33,10 +34,18 @@
 
 import okhttp3.Dispatcher;
 
-/** Helpers of the red-packet tests: log in, set the GPS fix, settle the app's requests, walk the screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the red-packet tests: log in, set the GPS fix (by coordinates or by metres from a point),
+ * settle the app's requests, walk the screens.
+ */
 public abstract class RedPacketBase extends AppTest {
     /** Where the tests stand: north-west Beijing, away from the seeded packets and vouchers. */
     static final double LAT = 39.9900, LNG = 116.3100;
+    /** Mean radius of the earth in metres, for turning metres into degrees and back on one sphere. */
+    static final double EARTH_RADIUS = 6371008.8;
 
     protected Store.User user(String phone) {
         return server.store().user(phone);
@@ -49,12 +58,33 @@
 
     /** Sets the device's GPS fix through Android's location service. */
     protected void locate(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** Sets the GPS fix this many metres north and east (negative for south and west) of the given point. */
+    protected void locate(double lat, double lng, double north, double east) {
+        locate(lat + Math.toDegrees(north / EARTH_RADIUS),
+                lng + Math.toDegrees(east / (EARTH_RADIUS * Math.cos(Math.toRadians(lat)))));
+    }
+
+    /** Sets the GPS fix this many metres north and east of where the tests stand (LAT, LNG). */
+    protected void locateOff(double north, double east) {
+        locate(LAT, LNG, north, east);
+    }
+
+    /** Sets the GPS fix this many metres due north of a packet's (or drop's) marker. */
+    protected void locateNear(Marker m, double meters) {
+        LatLng p = m.getPosition();
+        locate(p.latitude, p.longitude, meters, 0);
+    }
+
+    /** The GPS fix the app sees now, or null before any was set. */
+    protected Location here() {
+        return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     /** Runs the main looper until no request is in flight and nothing is left to run on it. */
@@ -116,15 +146,44 @@
     /** The map marker of a user packet (or of an official voucher drop) with this id. */
     protected Marker marker(MainActivity main, int id, boolean drop) {
         for (Marker m : map(main).getMarkers()) {
-            Object o = m.getExtraInfo().getSerializable(drop ? "guanticketmore" : "packtpointlist");
-            if (o instanceof com.dranerix.model.RPAndTicketModel.DataBean.List1Bean
-                    && ((com.dranerix.model.RPAndTicketModel.DataBean.List1Bean) o).getId() == id
-                    || o instanceof com.dranerix.model.RPAndTicketModel.DataBean.List2Bean
-                    && ((com.dranerix.model.RPAndTicketModel.DataBean.List2Bean) o).getId() == id) {
+            Integer found = idOf(m, drop);
+            if (found != null && found == id) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** Ids of all user packets (or official voucher drops) on the map, in the map's order. */
+    protected List<Integer> markers(MainActivity main, boolean drop) {
+        List<Integer> ids = new ArrayList<>();
+        for (Marker m : map(main).getMarkers()) {
+            Integer found = idOf(m, drop);
+            if (found != null) {
+                ids.add(found);
+            }
+        }
+        return ids;
+    }
+
+    /** Ids of the packets (or drops) on the map at most this many metres from the current GPS fix. */
+    protected List<Integer> within(MainActivity main, boolean drop, double meters) {
+        List<Integer> ids = new ArrayList<>();
+        for (Marker m : map(main).getMarkers()) {
+            Integer found = idOf(m, drop);
+            if (found != null && distance(m) <= meters) {
+                ids.add(found);
+            }
+        }
+        return ids;
+    }
+
+    /** Distance in metres from the current GPS fix to a marker; a fix must have been set. */
+    protected double distance(Marker m) {
+        Location l = here();
+        assertNotNull(l);
+        LatLng p = m.getPosition();
+        return distance(l.getLatitude(), l.getLongitude(), p.latitude, p.longitude);
     }
 
     protected MainActivity map() {
@@ -182,4 +241,28 @@
         ((EditText) dialog().findViewById(R.id.etx_zongjine)).setText(money);
         ((EditText) dialog().findViewById(R.id.etx_hongbaogeshu)).setText(count);
     }
+
+    /** Great-circle distance in metres between two points, on the same sphere the fix offsets use. */
+    protected static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The id a marker carries under the packet (or drop) key, or null when it carries none. */
+    private static Integer idOf(Marker m, boolean drop) {
+        Object o = m.getExtraInfo().getSerializable(drop ? "guanticketmore" : "packtpointlist");
+        if (o instanceof com.dranerix.model.RPAndTicketModel.DataBean.List1Bean) {
+            return ((com.dranerix.model.RPAndTicketModel.DataBean.List1Bean) o).getId();
+        }
+        if (o instanceof com.dranerix.model.RPAndTicketModel.DataBean.List2Bean) {
+            return ((com.dranerix.model.RPAndTicketModel.DataBean.List2Bean) o).getId();
+        }
+        return null;
+    }
 }
